Reading a promo campaign with an element index that is neither id nor logo ends in a null result if the unknown-field helper returns. It should always fail with a serialization error stating the DTO, the offending index and the accepted ones, so bad input is diagnosable.

When the decoder reports an index this serializer has no element for, deserialize calls throwUnknownField with that index and then returns null. The method's own code therefore does not guarantee a failure: whether the caller gets an exception or a null campaign depends on what a helper elsewhere does. That call also receives only the number, so it cannot know from its argument that the promo campaign was being read or which indexes would have been valid.

I want the failure raised right here, where both facts are known. Keeping the helper call and putting a throw after it would close the null path, but if the helper throws, as its name suggests, the better message would never be seen. So I replace both the call and the null return. SerializationException from kotlinx.serialization suits this, because it is the library's general error for bad input and is unchecked, so the method signature stays as it is. The text spells out the DTO name and both elements, since there are only two.

Take index 5. Under the present lines it goes to throwUnknownField(5), and null comes back if that call returns. Under the new lines it always gives "Cannot read PromoCampaignDto: unexpected element index 5, expected 0 (id) or 1 (logo)". Index 1 skips the branch in both cases, decodes the logo and sets bit 2 in the mask.

The exception a caller sees may change in type as well as text. The helper probably throws a more specific serialization exception, so it still has to be checked that nothing catches that one by type. The structure stays unclosed on this path, as it does today, but the comment above the closing call speaks of returning early and has to be reworded. A test should feed a stub decoder an unknown index such as 5 and a negative one such as -3, and pin the exception type and the index in the message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,11 +51,12 @@
                 id = compositeDecoder.h(serialDescriptor, 0);
                 mask |= 1;
             } else {
-                // Any other index goes to throwUnknownField, and deserialize returns null if that
-                // call returns.
+                // Any other index has no element in the descriptor. The failure is raised here, so
+                // that it names the DTO and the valid indexes and a null result is impossible.
                 if (index != 1) {
-                    TinkKmsSerializer.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException(
+                            "Cannot read PromoCampaignDto: unexpected element index " + index
+                                    + ", expected 0 (id) or 1 (logo)");
                 }
                 // The earlier imageDto is passed in as the previous value, in case the logo
                 // element appears more than once.
@@ -62,8 +64,8 @@
                 mask |= 2;
             }
         }
-        // The structure is closed only after the loop, so the unknown-field path that returns
-        // early never reaches this call.
+        // The structure is closed only after the loop, so the exception for an unexpected index
+        // leaves it open and never reaches this call.
         compositeDecoder.c(serialDescriptor);
         return new BasketDto.PromoCampaignDto(mask, id, imageDto, null);
     }
